On the payment confirmation screen, asking for a new one-time code leaves the old code in the input field, along with any error under it. The user is told a code was sent again but must first delete the outdated one, and can easily submit it by mistake. After a successful resend the field should be empty and free of errors. Anything typed while the request runs must stay, and a failed resend should leave the field alone.

On success, `resendOtp` switches the loading flag off and posts the "sent again" message to `notification`. It never touches `authCode`, so the field keeps whatever the user had entered before asking for a new code. The layout binding hands `authCode.getValue()` to `confirmPayment`, which means that a tap on confirm right after the message submits the old code. The error is stale in the same way: `authCodeError` is reset only when `authCode` receives a value, and a resend gives it none. A user who gets an error and then asks for a new code sees the success message and the old error together.

The success callback is the right place to empty the field, because only there do we know that a new code is on its way. Clearing when the button is tapped would be simpler, but it would also throw the input away when the request fails, and the old code may still be usable then. I post null rather than an empty string because null is what `authCode` holds before anyone types, and `authCodeError` is already reset with null. I also don't need to reset the error separately. The `addSource(authCode)` observer posts null to `authCodeError` for every value that `authCode` dispatches, even if that value equals the previous one, so one call covers both the field and the message.

The case that needs care is a slow response. The message with the new code may reach the user before the success callback runs, and they may already be typing it. An unconditional reset would wipe that input. I therefore remember the value of `authCode` when the resend starts, and empty the field only if it still holds that value in the callback. If the user has changed the code meanwhile, that change has already cleared the old error through the observer, so nothing stale remains. Retyping exactly the same code during the request would still be cleared, which I accept, since that is the outdated code anyway.

Take a field holding "1234" when the user asks for a new code. Today `authCode` is still "1234" after the success callback. With the change it becomes null, and the message appears as before. If the user replaces "1234" with "5678" before the callback, the two values differ and "5678" stays. If the field was never filled and shows an error, null equals null, so null is posted again and the error disappears.

A test should hold back the success callback of `resendOtpPayment` and pin down these three cases, with an observer on `authCodeError`, because a `MediatorLiveData` follows its source only while it is observed itself. It should also check that the failure callback leaves `authCode` unchanged. The bound text field probably accepts null without trouble, since that is its starting value, but I would confirm on a device that it really shows up empty.

@@ -47,12 +47,16 @@
 
     val notification = SingleLiveEvent<StringResource>()
 
+    /**
+     * Content of the code field. It follows the user's typing and goes back to null, its initial
+     * value, once a new code has been sent.
+     */
     val authCode = MutableLiveData<String>()
 
     val authCodeError: MutableLiveData<StringResource> =
         MediatorLiveData<StringResource>().apply {
-            // Any change to the entered code resets the error to null, so an old message
-            // disappears as soon as the user types.
+            // Any value set on authCode resets the error to null, so an old message disappears as
+            // soon as the user types, and also when the field is emptied after a resend.
             addSource(authCode) { postValue(null) }
         }
 
@@ -92,16 +96,27 @@
         paymentFlow.stopLoading()
     }
 
+    /**
+     * Requests a new one-time code. On success the outdated code and its error are removed from
+     * the screen, unless the user has changed the code while the request was running.
+     */
     fun resendOtp() {
         // The cast yields null if the flow's LiveData is not mutable, and the loading flag is then
         // never toggled.
         val isLoading = paymentFlow.isLoading as? MutableLiveData<Boolean>
         isLoading?.postValue(true)
 
+        val codeBeforeResend = authCode.value
+
         paymentInteractor.resendOtpPayment.invoke(
             ResendOtpPaymentUseCase.Parameters(paymentState.token!!),
             {
                 isLoading?.postValue(false)
+                // The new code may arrive before this callback, so input that differs from the
+                // outdated code is kept. Posting null also resets authCodeError.
+                if (authCode.value == codeBeforeResend) {
+                    authCode.postValue(null)
+                }
                 notification.postValue(StringResource.ResId(com.renbetor.feature.payment.R.string.feature_payment_message_otp_sent_again))
             },
             {
